When the connection indicator is cleared from the synchronisation panel, its slot collapses and the run toggle beside it jumps to the left. A control should not move under the pointer because a status light went away. Clearing the indicator should leave the toggle exactly where it was, with an empty space of the same size and no leftover indicator image.

The run row is a left-aligned FlowLayout with no gaps, holding indicatorPanel first and runButton second, so the button's horizontal position is simply the slot's preferred width. That width is the indicator's own width plus the 40 pixels of empty border on the right. clearIndicator calls removeAll and then revalidate, and nothing in it keeps the space. Once the content is gone the slot asks only for its border, the layout is recomputed, and the button slides left by the indicator's width.

Take an indicator 24 pixels wide and 24 high, figures chosen purely for illustration. With it in place the slot wants 64 by 24 and the button starts at x = 64 within the row. After clearIndicator as it stands, the slot wants 40 pixels of width and the button starts at x = 40. What I want is for the slot to still ask for 64 by 24 while empty, leaving the button at 64. So I read the slot's preferred size before removeAll and set it as the explicit preferred size afterwards. A second call then reads back the same 64 by 24 and changes nothing.

I considered pinning the size once in the constructor, right after the indicator is added. That is shorter, but it freezes whatever the indicator measures at that moment, and an indicator that grows later with its status would probably be clipped. Measuring at the time of clearing lets the slot follow its content for as long as there is any.

This choice has a consequence in the constructor, which calls clearIndicator near the top, before the border is set and before the indicator is added. Today that call is harmless, because it empties something already empty. With the size being remembered it would pin a slot with room for neither the border nor the indicator, and the indicator would then be squeezed out of view. The call does nothing useful, so it goes, and a comment where the indicator is added records that the order now matters. Repainting matters as well: today the slot's changing bounds cause the old area to be redrawn, but with the bounds held steady nothing would. removeAll does not repaint a Swing container by itself, so I request a repaint explicitly after the revalidate.

A test should build the panel, lay it out, note runButton's x, call clearIndicator, lay it out again and expect the same x, then repeat the call and expect no change. It should also check that a freshly built panel gives the indicator a non-empty area if its preferred size is non-empty, which guards against an early clear creeping back in. The constructor talks to PlatformService, so whether that runs under test still has to be checked. MainFrame only constructs the panel with no arguments, and that stays as it is.

@@ -53,10 +53,6 @@
 			this.trackFields[i] = createField("0", 10);
 		}
 
-		// Empties the indicator slot, which has no content yet because indicator is only added
-		// further down.
-		clearIndicator();
-
 		// The toggle starts unselected with the label "Uruchom", so the first click selects it and
 		// RunToggleListener restarts the service.
 		this.runButton.setSelected(false);
@@ -83,6 +79,8 @@
 		SpringLayoutGrid.makeCompactGrid(this.exportPanel, 3, 2, 1, 1, 1, 1);
 		// 40 pixels of empty space on the right keep the indicator apart from the run button.
 		this.indicatorPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
+		// clearIndicator must not run before this point. It keeps the size the slot has when it is
+		// called, and without the border and the indicator that size would be too small.
 		this.indicatorPanel.add(this.indicator);
 		JPanel runPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		runPanel.add(this.indicatorPanel);
@@ -115,11 +113,17 @@
 	}
 
 	/**
-	 * Removes everything from the indicator slot and revalidates so the layout is recomputed.
+	 * Removes everything from the indicator slot but keeps the slot as large as it was, so the run
+	 * button beside it stays in place. Calling this again on the emptied slot changes nothing.
 	 */
 	void clearIndicator() {
+		// Read the size before removeAll, because an empty slot only asks for room for its border.
+		Dimension slotSize = this.indicatorPanel.getPreferredSize();
 		this.indicatorPanel.removeAll();
+		this.indicatorPanel.setPreferredSize(slotSize);
 		this.indicatorPanel.revalidate();
+		// The slot keeps its bounds, so the layout alone would not paint over the old indicator.
+		this.indicatorPanel.repaint();
 	}
 
 	/**
